When binding hides every button in a wifi row's action area, the container holding those buttons keeps whatever visibility it had. A row with no available actions can therefore keep an empty strip where the buttons would be. Because rows are recycled, a container hidden for one access point must also come back for the next one that does have actions. The row holder should offer one call that makes the action area's visibility match its contents. It should be safe on row layouts without an action area.

The holder resolves `mActionGroupLayout` from `R.id.wifi_item_layout_action_layout`, next to the contextual, route and offers buttons. After that it never touches the group again. The adapters bind each button separately. The home adapter calls `setButtonAsRouteButton`, `setButtonAsOffersButton` and `setActionButton`, and those helpers probably show or hide their button depending on the access point. Nothing ties the group's own visibility to the buttons inside it. If every button ends up hidden, the group still takes its layout space, including any padding or fixed height. Nothing in the row reacts to the buttons having disappeared.

I could fix this in each adapter, but the shared piece is the holder. It already owns the reference to the group, and every adapter that builds rows goes through it. One public method here lets any adapter call it at the end of binding. Otherwise each adapter would repeat its own null check and visibility test. It also fits how the class already works: fields are public, adapters drive binding, and the holder only offers row-level conveniences such as wiring the contextual button's listener.

The method could test the three known button fields, or it could look at what is actually inside the group. I prefer looking at the group's children. I am not sure all three buttons sit inside `mActionGroupLayout` in every row layout; the contextual button in particular may live elsewhere in some layouts. The class comment also says adapters may write the fields directly, so a test based on the fields could disagree with what the group really contains. Walking `getChildCount()` and `getChildAt(i)` on the `ViewGroup` checks the real contents and needs no new import.

The rule itself is simple. If any direct child is `View.VISIBLE`, the group is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. I use GONE rather than INVISIBLE because the aim is to give the space back to the row. I treat INVISIBLE children as not visible. They take space but show nothing, and an action strip made only of invisible buttons is still empty to the user. The method returns whether the group ended up visible, which makes it easy to test. A caller can also use that value, for example to adjust a divider.

Recycling is the main edge case. A row hidden for one access point may be rebound for another that has a route button. So the method must set visibility in both directions, never only hide. The second edge case is a layout with no action group at all. The constructor's Javadoc already warns that missing ids leave fields null. In that case the method returns false and does nothing, the same way the constructor guards `mContextualActionButton`.

Two examples. Say a group holds the three buttons and binding sets all of them to GONE. Today the group keeps its inflated visibility, so the empty strip stays. With the new call the group becomes GONE and the method returns false. When the same holder is later bound to an access point whose route button is VISIBLE, today nothing changes. With the new call the group is set back to VISIBLE and the method returns true.

No existing caller changes behaviour, because the method only runs when called. The constructor keeps its lookups and its listener wiring unchanged. Every field an adapter or the fragment test reads today is still there with the same value. I will mention the method in the class comment and in a short note on the `mActionGroupLayout` field. I will also extend the closing constructor comment, so a reader sees that route and offers visibility is left to binding and then reconciled by this call.

A test should inflate a row with a group and a few children, hide all of them, call the method, and check GONE and false. It should then show one child, call again, and check VISIBLE and true. It should also check that INVISIBLE children alone still give GONE. Finally, a holder built from a view without the action layout id should return false without throwing.

@@ -2,7 +2,9 @@
  * Caches the child views of one wifi list row so a RecyclerView adapter can bind data without
  * repeated view lookups. The constructor resolves every field from the row view once and attaches
  * the given click listener to the contextual action button when that button exists. All fields are
- * public so the adapter reads and writes them directly while binding.
+ * public so the adapter reads and writes them directly while binding. After binding the action
+ * buttons, adapters can call updateActionGroupVisibility() so the action area collapses when none
+ * of its buttons is shown and reappears when a recycled row gains one.
  */
 package com.veltero.access.ui.controls;
 
@@ -29,6 +31,7 @@
     public LinearLayout mRatingsLayout;
     public TextView mMetadataTextView;
     public TextView mAvgWifiRatingTextView;
+    // Visibility is reconciled with its children by updateActionGroupVisibility().
     public ViewGroup mActionGroupLayout;
     public Button mContextualActionButton;
     public Button mRouteActionButton;
@@ -62,8 +65,34 @@
         }
 
         // The offers and route buttons are only looked up here, with no click listener attached by
-        // this constructor.
+        // this constructor. Their visibility is set during binding; the enclosing action group can
+        // then be matched to it with updateActionGroupVisibility().
         mOffersActionButton = (Button) v.findViewById(R.id.wifi_item_layout_offers_action_button);
         mRouteActionButton = (Button) v.findViewById(R.id.wifi_item_layout_route_action_button);
     }
+
+    /**
+     * Shows the action group only while at least one of its direct children is visible, so a row
+     * whose action buttons were all hidden during binding does not keep an empty strip of space.
+     * The group is set back to visible when a recycled row is bound with a visible button again.
+     * Invisible children count as hidden. Does nothing when the row layout has no action group.
+     *
+     * @return true if the action group is visible afterwards
+     */
+    public boolean updateActionGroupVisibility() {
+        if (mActionGroupLayout == null) {
+            return false;
+        }
+
+        boolean anyVisible = false;
+        for (int i = 0; i < mActionGroupLayout.getChildCount(); i++) {
+            if (mActionGroupLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+
+        mActionGroupLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        return anyVisible;
+    }
 }
